The darkening applied to a DrawableCenterTextView's icons while it is pressed is fixed. `setOnClickListener` always builds a multiply filter from one hard-coded light gray. Icons that are already pale, or screens with their own pressed-state color, have no way to get a stronger or different tint, short of subclassing the view.

Please add a public `setPressFilterColor(int)` setter, plus a matching getter, so callers can pick the pressed-state color.

- It must work whether it is called before or after the click listener is attached.
- It must take effect at once if the view is pressed at that moment.
- Views that never call it must look exactly as they do now.

Today the press feedback is created in one place. `setOnClickListener` assigns `mPorterDuffColorFilter = new PorterDuffColorFilter(0x99F8F8F8, PorterDuff.Mode.MULTIPLY)`. `callPress` later hands that same filter to every non-null icon on `ACTION_DOWN`, and `cancelPress` clears it. The color exists only as a literal inside that call. Nothing stores it, so a caller cannot influence it. Worse, calling `setOnClickListener` again simply rebuilds the filter from the same literal.

The need is a configurable color with the current literal as the default. I want the default to have a name, so I make it a public constant, `DEFAULT_PRESS_FILTER_COLOR`, holding exactly 0x99F8F8F8. A caller that has changed the color can then restore the original without copying a magic number. A private field, `pressFilterColor`, starts at that constant. `setOnClickListener` builds its filter from the field instead of the literal. A view whose code never touches the new setter therefore gets the identical filter it gets today.

The ordering of calls is what makes this more than a plain field assignment.

- **Setter first, listener later.** Only the field needs to change. `setOnClickListener` will read it when it builds the filter.
- **Listener first, setter later.** The filter already exists and holds the old color. The setter has to rebuild it. I use a non-null `mPorterDuffColorFilter` as the sign that the listener has been attached, since it is only ever assigned in `setOnClickListener`.

I considered an alternative: storing the color and building the filter lazily inside `callPress`. That would move the construction away from the rest of the press setup in `setOnClickListener`. It would also allocate on every press or need its own cache. Rebuilding once in the setter is simpler and keeps `callPress` untouched.

Then there is the case of a press in progress. `isUp` is true from `ACTION_DOWN` until the press is cleared, and only when `hasDrawables` is set. If the setter runs while `isUp` is true, the icons still carry the old filter object. Rebuilding the field alone would leave them showing the old tint until the next press. So in that case the setter calls `callPress()` again, which:

- applies the new filter to each non-null icon;
- invalidates, because `hasDrawables` must be true for `isUp` to be set;
- reapplies the press text color.

That text color comes from `textPressColor`, which `setOnClickListener` has already computed, because the filter is non-null. Calling `callPress` twice is harmless: it only sets the filter, invalidates, and sets the single entry in `colors`, then calls `setTextColor`.

The mode stays `PorterDuff.Mode.MULTIPLY`. The feature is about the color only, and keeping the mode fixed means the setter's meaning is obvious: the icon's pixels are multiplied by the given ARGB value.

Some example values:

- A view that never calls the setter gets 0x99F8F8F8 both today and afterwards, so its pressed icons look the same.
- A caller that invokes `setPressFilterColor(0xFFB0B0B0)` after `setOnClickListener` finds `mPorterDuffColorFilter` non-null. The filter is rebuilt with 0xFFB0B0B0, and the next `ACTION_DOWN` multiplies the icons by that darker gray. Today no such call exists, and the icons always get 0x99F8F8F8.
- Passing 0xFFFFFFFF effectively disables the darkening while leaving the text press color in place.

The comment on `mPorterDuffColorFilter` currently says only that the filter is built in `setOnClickListener` and shared during a press. I extend it to say the filter comes from `pressFilterColor` and may be rebuilt by the setter, so it stays accurate. I also add a getter so callers or tests can read the value back. The existing usages that attach click listeners to share buttons keep compiling and behave the same, since they never call the setter.

A test should pin down three things:

- After `setOnClickListener` alone, the filter color is the default.
- Setting a color before attaching the listener leads to a filter with that color.
- Setting it while a press is active, after a simulated `ACTION_DOWN` on a view with an icon, immediately gives each icon the new filter object.

The test should also check that `getPressFilterColor` returns what was set, and that it returns `DEFAULT_PRESS_FILTER_COLOR` on a fresh view.

@@ -47,6 +47,11 @@
     public static final int TOP = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+    /**
+     * The color multiplied into the icons while the view is pressed, unless setPressFilterColor
+     * chooses another.
+     */
+    public static final int DEFAULT_PRESS_FILTER_COLOR = 0x99F8F8F8;
 
     /**
      * A null slot means there is no icon on that side; widths and heights are used as bounds in
@@ -56,9 +61,14 @@
     private int[] widths = new int[4];
     private int[] heights = new int[4];
     /**
-     * Built in setOnClickListener and shared by every icon during a press.
+     * Built in setOnClickListener from pressFilterColor and shared by every icon during a press;
+     * setPressFilterColor rebuilds it when it already exists.
      */
     private PorterDuffColorFilter mPorterDuffColorFilter;
+    /**
+     * ARGB color of the multiply filter laid over the icons while pressed.
+     */
+    private int pressFilterColor = DEFAULT_PRESS_FILTER_COLOR;
     int defaultColor;        //Text default color
     private int textPressColor;
     /**
@@ -145,7 +155,7 @@
             hasDrawables = true;
         }
         //Set press color
-        mPorterDuffColorFilter = new PorterDuffColorFilter(0x99F8F8F8, PorterDuff.Mode.MULTIPLY);
+        mPorterDuffColorFilter = new PorterDuffColorFilter(pressFilterColor, PorterDuff.Mode.MULTIPLY);
         //Get default color
         defaultColor = this.getTextColors().getDefaultColor();
         //Get press color
@@ -190,6 +200,26 @@
     {
         drawables[LEFT] = ContextCompat.getDrawable(getContext(), resId);
         postInvalidate();
+    }
+
+    /**
+     * Sets the color multiplied into the icons while the view is pressed. It may be called before
+     * or after setOnClickListener; a press in progress picks up the new color at once.
+     */
+    public void setPressFilterColor(int color)
+    {
+        pressFilterColor = color;
+        // Before setOnClickListener there is no filter yet; it will be built from the new color.
+        if (mPorterDuffColorFilter == null) return;
+        mPorterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (isUp) {
+            callPress();
+        }
+    }
+
+    public int getPressFilterColor()
+    {
+        return pressFilterColor;
     }
 
     public void setDrawables(Drawable[] drawables, int[] widths, int[] heights)
